The space queries in the layout size helper can return a negative number. Whenever the layout manager's width or height is smaller than the padding on that axis, for instance while its size is still zero, both the cross-axis space and the scroll-direction space drop below zero, in horizontal and vertical layouts alike. A negative amount of free space means nothing, and any centring or measuring built on it goes wrong by the missing amount. These queries should report zero when padding leaves no room, and give exactly today's figures whenever there is room.

The space queries all do the same sum: take the layout manager's size on one axis and subtract the two paddings on that axis. The horizontal implementation uses height with top and bottom padding for getPerpendicularSpace, and width with left and right padding for getTotalSpace. The vertical one swaps them. In all four the result of the subtraction is returned directly, so nothing keeps it at or above zero.

That is harmless while the view is larger than its padding, but nothing guarantees it is. A layout manager reports a width and height of zero until it has been given a size, while its padding getters read the padding of the RecyclerView, which is often set in XML and so already present. A view squeezed by its parent to a few pixels gets there too. In both situations the subtraction goes past zero and the helper reports a negative amount of room.

Take the example already in the horizontal getPerpendicularSpace comment: height 600 with top padding 20 and bottom padding 30 gives 550, which is right. With height 40 and the same padding, the present expression gives 40 - 20 - 30, which is -10. With the floor in place the first input still gives 550 and the second gives 0. For the scroll direction, a width of 0 with 16 on each side gives -32 today and will give 0.

The negative value matters because of what these figures are for. Code that centres an item usually takes half of the space minus the item size, and code that builds a measure spec passes the space along as a size. With -32 and an empty item, centring yields an offset of -16, which shifts content for no reason anyone could see in the layout. Zero gives an offset of 0. I infer that callers do this kind of arithmetic; it is the natural use of such a helper, though the call sites deserve a quick check.

I could leave the helper alone and have each caller guard the result, but the helper exists so that callers need not think about axes and padding, and pushing the check outward means repeating it wherever a space is read. The meaning of the figure, room inside the padding, is settled here, so the lower bound belongs here as well.

Within the class, I could wrap each of the four return expressions in its own Math.max. I prefer one small private static method that takes a size and the two paddings and returns the floored difference. The four bodies then differ only in which getters they read, which is the only thing that should differ between them, and no orientation can drift away from the rule later. A static method suits it because it needs nothing but its three ints, and the anonymous subclasses can call it since they are nested in the class.

The boundary needs care. When the paddings add up exactly to the size, say height 50 with 20 and 30, the subtraction is already 0 and stays 0. Anything above that passes through Math.max untouched, so every layout with real room gets the number it gets now. Only results that used to be below zero change, and they all become 0. I do not try to cap the upper end or to second-guess unusual padding values; that would be a different rule.

An item larger than the available space is a separate matter, and I want to leave it alone. If the space is 550 and a child measures 700, a centring calculation still comes out negative, and that is legitimate: the child really does overflow both sides evenly. The floor applies to the space itself, never to a difference the caller computes from it, so this case behaves as before.

The one visible change for callers is that neither query can be negative any more. A caller that tests for space less than or equal to zero keeps working; one that tests strictly for less than zero as a sign that no size is known yet would stop matching. I think that is unlikely, but it is the thing to look for. Because the bound becomes part of what the methods promise, I want it stated on the abstract getPerpendicularSpace and getTotalSpace, and the comments inside the implementations should mention it where they explain the sum.

A test can use a stubbed layout manager with fixed size and padding and ask both orientations for both figures. It should pin an ordinary case such as 600 with 20 and 30 giving 550, the exact fit of 50 giving 0, and a size of 40 and of 0 giving 0. Using different paddings on the two axes also proves that each query still reads its own pair, which is the easiest mistake to make when touching four near-identical bodies.

@@ -44,9 +44,12 @@
             @Override
             public int getPerpendicularSpace() {
                 // Cross-axis space inside the padding. For example, a height of 600 with top
-                // padding 20 and bottom padding 30 gives 550.
-                return layoutManager.getHeight() -
-                        layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                // padding 20 and bottom padding 30 gives 550, and a height of 40 with the same
+                // padding gives 0.
+                return spaceInsidePadding(
+                        layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(),
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -73,9 +76,11 @@
             @Override
             public int getTotalSpace() {
                 // Space along the scroll direction that is available to items: the width minus the
-                // left and right padding.
-                return layoutManager.getWidth() -
-                        layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                // left and right padding, or 0 when the padding takes up the whole width.
+                return spaceInsidePadding(
+                        layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(),
+                        layoutManager.getPaddingRight());
             }
 
             @Override
@@ -93,9 +98,11 @@
             @Override
             public int getPerpendicularSpace() {
                 // Same as the horizontal case with the axes swapped: the cross space is the width
-                // minus the horizontal padding.
-                return layoutManager.getWidth() -
-                        layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                // minus the horizontal padding, and never less than 0.
+                return spaceInsidePadding(
+                        layoutManager.getWidth(),
+                        layoutManager.getPaddingLeft(),
+                        layoutManager.getPaddingRight());
             }
 
             @Override
@@ -118,8 +125,10 @@
 
             @Override
             public int getTotalSpace() {
-                return layoutManager.getHeight() -
-                        layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                return spaceInsidePadding(
+                        layoutManager.getHeight(),
+                        layoutManager.getPaddingTop(),
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -139,12 +148,29 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Returns what is left of size once the padding on both ends is taken off. The padding can be
+     * larger than the size, for example while the layout manager still has a size of 0; there is
+     * no room for items then, so the result is 0 and not a negative number.
+     */
+    private static int spaceInsidePadding(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * Space inside the padding, perpendicular to the scroll direction. Never negative: it is 0
+     * when the padding leaves no room.
+     */
     public abstract int getPerpendicularSpace();
 
     public abstract int getDecoratedCrossSize(View child);
 
     public abstract int getDecoratedMainSize(View child);
 
+    /**
+     * Space inside the padding, along the scroll direction. Never negative: it is 0 when the
+     * padding leaves no room.
+     */
     public abstract int getTotalSpace();
 
     public abstract int getStartPadding();
